Loads of the shop home data can overlap, for instance when the user refreshes while an earlier request is still running, and every answer goes to the observer in whatever order it arrives. Older banners or an older home payload can therefore replace newer ones, and a "you may like" page from before a refresh can land in the restarted list. Late banner and home answers must not override newer data that has already been shown. Once the list is asked for again from the same or an earlier page, answers and failures of the earlier requests must no longer reach the observer.

The three loads here share one shape: subscribe, wait, and hand whatever comes back to the stored observer. The only condition in front of each hand-over is that view is not null. Nothing ties an answer to the request that produced it, so two requests of the same kind that are running together are told apart only by which finishes first, and the network decides that.

For banners and the home payload the consequence is a step back in time. Suppose the screen calls loadBanner twice, and the second answer arrives before the first. Today onBannerLoaded runs with the newer list and then again with the older one, so the older list is what stays. loadShopInfo behaves the same way with onShopLoaded. Nothing corrects it until somebody loads again.

The paged list is worse, because onULikeLoaded receives only the ULikeDTO while onError receives pageIndex. The observer is not told which request a successful page belongs to, so it probably relies on its own idea of the current page. If page 3 is on its way when the user refreshes and page 1 is requested again, page 3 can arrive after page 1 and be taken for the next page, leaving page 2 out. A late failure of page 3 likewise looks like trouble in the new list.

The obvious alternative is to cancel the earlier subscription. I don't take it because these methods ignore whatever RxHelper.toSubscribe gives back, and cancelling from here would rest on how LoadingSubscriber cleans up its loading state when it is cut off, which still has to be checked. Letting each request finish and deciding at hand-over whether its answer still counts leaves the subscribers' own life cycle alone.

For banners and the home payload I number the loads and remember the highest number that has delivered. An answer is refused only if a later load has already delivered. I prefer that to accepting the newest load alone: if the second load fails and the first then succeeds, the first answer is the best data there is and should be shown. With two loads numbered 1 and 2, arrival in the order 2, 1 now gives one onBannerLoaded call, because 1 is below the delivered 2. Arrival in the order 1, 2 gives two calls, exactly as at present.

The comparison is strict on purpose. A load whose number equals the delivered one is accepted, so a source that emits more than once for a single request keeps getting every emission through. The null check on view also stays in front of the order check. An answer that arrives while there is no observer must not count as delivered, or it would block an older answer that arrives after an observer has been set, and that one gets through today.

The list needs a different rule, since several pages are legitimately on their way together and all of them should arrive. I treat requests with rising page indexes as one run, and a request for the same or a lower page than the last one as the start of a new run. This avoids assuming whether the first page is 0 or 1, which these lines do not settle. A very first request for page 0 does open a new run, because 0 is not above the initial 0, but there is nothing earlier for it to drop.

Take requests for pages 1, 2 and 3, then page 1 again. The first three belong to run 0, and the repeat moves the counter to run 1. If page 3 now answers, its captured run is 0, the current one is 1, and onULikeLoaded is not called; under the present lines it would be. If page 3 had answered before the repeat, it would be handed on as usual. Pages 1, 2 and 3 without a repeat all pass whatever order they answer in, and I am not trying to sort them.

Here an older answer is dropped as soon as the new run starts, not only once that run has delivered. While the repeat for page 1 is pending, the observer probably already expects a first page, and handing it page 3 would be misleading. The price is that when the same page is requested twice in quick succession and the second request fails, the first one's data is not shown; the observer gets onError for that page and can ask again. A retry of page 2 while page 3 is still running also drops page 3, which then has to be requested after page 2.

Failures of a superseded list request stop reaching the observer in both _onError overloads, because either may be the one LoadingSubscriber calls. The super calls stay where they are and still run first, so the default error handling happens for every failure, superseded or not. For the home payload I leave onLoadComplete firing on every failure. It carries no data that could be out of date, and withholding it risks a loading state that never ends.

The counters are plain int fields. That is sound as long as loads are started and answers delivered on one thread, which is probably the main thread, since the callbacks feed a view; RxHelper should be checked for that. Numbers are taken before subscribing, so an answer that comes back during the subscribe call already carries the right one. StrictHomePresenterImpl creates this class with no arguments and keeps it in its model field, and neither the constructor nor any public signature has to change for it.

Tests should control the order in which answers arrive. For banners and home they should pin down that 2 then 1 delivers only the second, that 1 then 2 delivers both, and that a failed second load still lets the first through. For the list they should cover a restart with a page still running, for success and for both error overloads, plus rising pages answering out of order and all being delivered. One more case sets the observer only after a newer answer was missed and expects the older answer to arrive.

@@ -5,6 +5,9 @@
  * The trailing flag is true for the banner and home loads and false for the paged list. Every
  * callback checks the observer for null first, so results that arrive before setDataObserver, or
  * after the observer is cleared, are dropped silently.
+ * Loads of one kind can overlap. A banner or home result is dropped when a load started later has
+ * already delivered; a list page, or its failure, is dropped once the list has been asked for
+ * again from the same or an earlier page.
  */
 package com.calnelia.dcw.presenter.shop;
 
@@ -23,6 +26,14 @@
 public class HomePresenterImpl implements StrictHomeContract.StrictHomeModel {
     private StrictHomeContract.StrictHomeModel.StrictHomeModelObserver view;
     private ShopApiLoader shopRepository;
+
+    private final LoadOrder bannerOrder = new LoadOrder();
+    private final LoadOrder homeOrder = new LoadOrder();
+
+    // A run is a series of list requests with rising page indexes. likeRun numbers the current
+    // run and lastLikePage is the page that was requested last.
+    private int likeRun;
+    private int lastLikePage;
 
     public HomePresenterImpl() {
         // The field is still null when the constructor runs, so each presenter always gets its own
@@ -45,10 +56,13 @@
         String bannerType = "HOME";
         // Requests the banners with the fixed client type "SHOP" and banner type "HOME"; the
         // result is handed on as a raw, unchecked List.
+        final int load = bannerOrder.start();
         RxHelper.toSubscribe(shopRepository.loadBanners(clientType, bannerType), new LoadingSubscriber(context) {
             @Override
             protected void _onNext(Object obj) {
-                if (view != null) {
+                // The observer is checked first: a result nobody received must not count as
+                // delivered.
+                if (view != null && bannerOrder.accept(load)) {
                     view.onBannerLoaded((List) obj);
                 }
             }
@@ -57,10 +71,11 @@
 
     @Override
     public void loadShopInfo(final Context context) {
+        final int load = homeOrder.start();
         RxHelper.toSubscribe(shopRepository.loadStrictHome(), new LoadingSubscriber(context) {
             @Override
             protected void _onNext(Object result) {
-                if (view != null) {
+                if (view != null && homeOrder.accept(load)) {
                     view.onShopLoaded((StrictMainHomeDTO) result);
                 }
             }
@@ -68,7 +83,8 @@
             @Override
             protected void _onError(String message) {
                 // Runs the default error handling first, then tells the observer loading has ended
-                // so it can leave its loading state even though no data came.
+                // so it can leave its loading state even though no data came. This carries no data
+                // that could be out of date, so it is reported for every failed load.
                 super._onError(message);
                 if (view != null) {
                     view.onLoadComplete();
@@ -81,10 +97,13 @@
     public void loadUserLikes(Context context, final int pageIndex, int pageSize) {
         // pageIndex is captured so that a failure can report which page failed; the same index is
         // passed to the loader.
+        final int run = enterLikeRun(pageIndex);
         RxHelper.toSubscribe(shopRepository.loadULikeList(pageIndex, pageSize), new LoadingSubscriber(context) {
             @Override
             protected void _onNext(Object obj) {
-                if (view != null) {
+                // onULikeLoaded does not say which page arrived, so a page of an earlier run would
+                // be taken for part of the current list.
+                if (view != null && run == likeRun) {
                     view.onULikeLoaded((ULikeDTO) obj);
                 }
             }
@@ -92,9 +111,10 @@
             @Override
             protected void _onError(String message) {
                 // Both error overloads report the failed pageIndex, so the failure reaches the
-                // view whichever overload LoadingSubscriber calls.
+                // view whichever overload LoadingSubscriber calls. A failure of an earlier run gets
+                // only the default handling.
                 super._onError(message);
-                if (view != null) {
+                if (view != null && run == likeRun) {
                     view.onError(pageIndex);
                 }
             }
@@ -102,10 +122,40 @@
             @Override
             protected void _onError(String message, String errorCode, boolean isShow) {
                 super._onError(message, errorCode, isShow);
-                if (view != null) {
+                if (view != null && run == likeRun) {
                     view.onError(pageIndex);
                 }
             }
         }, false);
     }
+
+    // Returns the run that a request for pageIndex belongs to. A page above the last one continues
+    // the current run; the same or a lower page starts a new one, whatever the first index is.
+    private int enterLikeRun(int pageIndex) {
+        if (pageIndex <= lastLikePage) {
+            likeRun++;
+        }
+        lastLikePage = pageIndex;
+        return likeRun;
+    }
+
+    // Numbers the loads of one kind and refuses results that are older than one already delivered.
+    private static class LoadOrder {
+        private int started;
+        private int delivered;
+
+        int start() {
+            return ++started;
+        }
+
+        // An older result is still accepted while no later load has delivered, so it is not lost
+        // when the later load fails.
+        boolean accept(int load) {
+            if (load < delivered) {
+                return false;
+            }
+            delivered = load;
+            return true;
+        }
+    }
 }
